Car-info subtitles can drift away from the fragments they describe. Their start times and lengths come from measuring each recorded file again, while the preview and the fragment highlight follow the clip times worked out when the timeline is built. When the two figures disagree, each later subtitle is further off, and the last one can run onto the watermark picture. Subtitles should begin and end exactly with their fragment's clip on the preview timeline. Highlighting during playback, subtitle text and styling, and which fragments get a subtitle should stay as they are.

The editor keeps two separate ideas of when a fragment plays. setVideoPath creates a clip for every recorded fragment, adds sccVideoClip.getEndTime() to a running total, and stores that total in mClipEndTimeList. setSubtitle goes back to the same fragments, asks MediaUtils.getMediaDuration for the length of each recorded file, and adds those numbers up into a startTime of its own. Nothing makes the two sums agree.

They can disagree for ordinary reasons. The length reported for a media file and the end time the editing library assigns to a clip made from it are probably obtained in different ways, and a recording whose audio runs slightly past its video is the sort of file where they would part. I can't claim a size for the gap, but the code has no protection against one, and because setSubtitle accumulates, every error carries into all the subtitles after it.

Take two recorded fragments whose clips end at 3000 and 2000, with measured file lengths of 3040 and 2020, both with subtitle text, followed by a watermark whose configured duration is 1.5. The timeline places the clips at 0 to 3000 and 3000 to 5000, and the picture at 5000 to 6500. The present setSubtitle gives the first text a start of 0 and a duration of 3040, so it hangs over the second fragment for 40. The second starts at 3040 and lasts 2020, ending at 5060, which is 60 into the watermark picture.

With the new lines, the same input gives the first subtitle a start of 0 and a duration of 3000, and the second a start of 3000 and a duration of 2000. Both match their clips exactly and nothing reaches the picture. Where the two measurements happen to agree, the subtitles come out with the same numbers as today, so only the drifting case changes.

The timeline is the side to trust. Its clips are the objects that go into sccClipList, and its end times already decide which fragment setPlayProgress highlights. The recorded file's length is only evidence about what a clip might be. Rebuilding the timeline from measured lengths instead would move the highlight and still leave the clips themselves unaltered, so it would fix the wrong half.

The smallest repair would be to have setSubtitle read mClipEndTimeList and derive each start from the previous entry. I don't like that, because the loop over the fragments skips unrecorded ones, so setSubtitle would need a second counter to match fragments to list positions. It would also make a third place that depends on mClipEndTimeList and mClipIndexList being filled in lockstep, a rule that only a comment states.

So I replace the two parallel lists with one list, mTimeline, of small TimelineClip objects. Each holds the fragment's index in the template, the fragment configuration, and the start and end of the clip. An entry can't have an end time without an index, and a reader who wants a clip's span doesn't have to look at its neighbour. A private nested class is enough, since this is bookkeeping for the view and nobody outside needs it.

In setVideoPath I remember the running total before adding the clip's end time, and that becomes the start. The compound addition itself stays exactly as it is, so the cumulative ends are computed the way they are now. The real fragment index is still stored. With three fragments where the middle one has no recorded path, the entries carry indices 0 and 2, just as mClipIndexList does today.

The watermark needs an entry too, because playback passes through it and the highlight uses data.size() for it. It has no fragment configuration, so I store null there and say so on the field. setSubtitle skips entries without a fragment, which preserves the present rule that the watermark gets no subtitle. The running total isn't used again after the watermark, so passing clipEndTime + duration as the end is enough.

setPlayProgress keeps its strict comparison: the first clip whose end is greater than the position is selected. In the example, position 4000 selects the second fragment and position 5000 selects the watermark, before and after. A position of 6500 or more selects nothing new, also as now. Only the source of the end time and the index changes.

Units deserve a moment, since a subtitle duration moves from one source to the other. The timeline ends are compared directly with the same position that is formatted through formatMs, and the watermark's configured value is multiplied by 1000 before being added, so the timeline is in milliseconds. The old subtitle durations are probably milliseconds as well, going by the worked figures in the method's comment. I would still confirm that on a real recording, along with getEndTime being the full length of an untrimmed clip, which the running total already assumes.

Order matters a little more than before. setSubtitle now relies on mTimeline having been built, where previously it could work from the template alone. The list is cleared and refilled in setVideoPath, and subtitles are presumably applied only after that, either at the end of a rebuild or once car information arrives for an editor that is already showing. If the template's fragments change before a rebuild, the subtitles will now describe the timeline that is actually loaded, which is the better answer. SVVideoEditorActivity calls update() on the view, and its signature is untouched, as are getBgmId() and getCarId().

The content rules in setSubtitle carry over unchanged: a fragment needs a subtitle configuration, and its key must have non-empty text in mCarInfo. A recorded fragment lacking either still takes up its time, because its entry sits on the timeline whether or not a subtitle is made from it. Font size, font path and background colour are assigned from the same values. With the second measurement gone, the MediaUtils import has no further use here, so it goes as well.

A test should pin the disagreement directly: clip ends of 3000 and 2000 against other file lengths, expecting starts of 0 and 3000 and durations of 3000 and 2000. A second case should give the first fragment no subtitle text and check that the second still starts at 3000. A third should leave the middle of three fragments unrecorded, add a watermark, and check both that the highlighted indices run 0, 2, 3 and that the watermark produces no subtitle. The method is private and the view is built from a layout, so the checks probably have to observe what reaches the preview and the clip view.

@@ -39,7 +39,6 @@
 import com.lanvitor.android.marketing.shortvideoshare.bean.TemplateBean;
 import com.lanvitor.android.marketing.shortvideoshare.bean.TemplateConfigurationBean;
 import com.lanvitor.android.marketing.shortvideoshare.cache.ShortVideoCacheManager;
-import com.lanvitor.android.marketing.shortvideoshare.editor.uitls.MediaUtils;
 import com.lanvitor.android.marketing.shortvideoshare.network.ShortVideoNetHelper;
 import com.lanvitor.android.marketing.shortvideoshare.recorder.widget.ConfirmDialog;
 import com.lanvitor.android.marketing.shortvideoshare.util.DateTimeUtils;
@@ -92,15 +91,10 @@
      */
     private List<MusicBean> mMusicList;
     /**
-     * Cumulative end time of each clip on the preview timeline, in the same order as sccClipList;
-     * parallel to mClipIndexList.
-     */
-    private List<Long> mClipEndTimeList = new ArrayList<>();
-    /**
-     * Template fragment index for each timeline clip; the watermark clip uses data.size(), one
-     * past the last fragment.
-     */
-    private List<Integer> mClipIndexList = new ArrayList<>();
+     * Every clip on the preview timeline in play order, rebuilt by setVideoPath. The fragment
+     * highlight and the subtitle timing are both read from here, so they cannot disagree.
+     */
+    private List<TimelineClip> mTimeline = new ArrayList<>();
 
     /**
      * Music currently applied to the preview; kept across timeline rebuilds so a user choice
@@ -182,20 +176,20 @@
         TemplateBean template = ShortVideoCacheManager.getInstance().getSelectedTemplate();
         List<TemplateConfigurationBean.FragmentConfiguration> data = template.configurationBean.fragments;
         List<SCCClip> sccClipList = new ArrayList<>();
-        mClipEndTimeList.clear();
-        mClipIndexList.clear();
+        mTimeline.clear();
         long clipEndTime = 0;
         // Fragments with no recorded path are skipped, so timeline positions and fragment indices
-        // can diverge, which is why mClipIndexList keeps the real index.
+        // can diverge, which is why each TimelineClip keeps the real index.
         for (int i = 0; i < data.size(); i++) {
             TemplateConfigurationBean.FragmentConfiguration config = data.get(i);
             if (!TextUtils.isEmpty(config.getRecordPath())) {
                 SCCVideoClip sccVideoClip = VideoInfoHelper.createVideoClip(config.getRecordPath());
                 sccClipList.add(sccVideoClip);
+                // Each clip starts where the previous one ended.
+                long clipStartTime = clipEndTime;
                 // Running total: clips ending at 3000 and 2000 give end times 3000 and 5000.
                 clipEndTime += sccVideoClip.getEndTime();
-                mClipEndTimeList.add(clipEndTime);
-                mClipIndexList.add(i);
+                mTimeline.add(new TimelineClip(i, config, clipStartTime, clipEndTime));
             }
         }
         TemplateConfigurationBean.FragmentWatermarkConfiguration markConfig = template.configurationBean.watermark;
@@ -205,9 +199,8 @@
             // Duration is scaled by 1000 from the config value; 1.5 gives 1500.
             long duration = (long) (markConfig.duration * 1000);
             sccClipList.add(VideoInfoHelper.createImageClip(markConfig.localFile, duration));
-            clipEndTime += duration;
-            mClipEndTimeList.add(clipEndTime);
-            mClipIndexList.add(data.size());
+            // Its index is one past the last fragment, and it has no fragment configuration.
+            mTimeline.add(new TimelineClip(data.size(), null, clipEndTime, clipEndTime + duration));
             editPath = markConfig.localFile;
         }
         mVideoClipView.setData(data, editPath);
@@ -398,10 +391,9 @@
     private void setPlayProgress(long position) {
         mPlayProgress.setProgress((int) (100 * position / mVideoDuration));
         mTextCurrentTime.setText(DateTimeUtils.formatMs(position));
-        int size = mClipIndexList.size();
-        for (int i = 0; i < size; i++) {
-            if (position < mClipEndTimeList.get(i)) {
-                mVideoClipView.selectPosition(mClipIndexList.get(i));
+        for (TimelineClip clip : mTimeline) {
+            if (position < clip.endTime) {
+                mVideoClipView.selectPosition(clip.fragmentIndex);
                 break;
             }
         }
@@ -768,36 +760,31 @@
     }
 
     /**
-     * Builds one subtitle per recorded fragment whose subtitle key has non-empty text in the car
-     * info map. Start times accumulate over every recorded fragment, with or without a subtitle.
-     * With fragment durations 3000 and 2000, a subtitle on the second starts at 3000 and lasts
-     * 2000. The watermark clip gets none. Requires mCarInfo to be set.
+     * Builds one subtitle per fragment clip whose subtitle key has non-empty text in the car info
+     * map. Each subtitle covers exactly the span of its clip on mTimeline: a clip running from
+     * 3000 to 5000 gets a subtitle that starts at 3000 and lasts 2000. The watermark clip gets
+     * none. Requires mCarInfo to be set and the timeline to be built.
      */
     private void setSubtitle() {
-        List<TemplateConfigurationBean.FragmentConfiguration> data = ShortVideoCacheManager.getInstance()
-                .getSelectedTemplate().configurationBean.fragments;
         List<PasterText> subtitles = new ArrayList<>();
-        long startTime = 0;
-        for (int i = 0; i < data.size(); i++) {
-            TemplateConfigurationBean.FragmentConfiguration config = data.get(i);
-            if (!TextUtils.isEmpty(config.getRecordPath())) {
-                long duration = MediaUtils.getMediaDuration(config.getRecordPath());
-                if (config.subtitle != null) {
-                    String content = mCarInfo.getShortEditAvTemplateInfos().get(config.subtitle.key);
-                    if (!TextUtils.isEmpty(content)) {
-                        PasterText pasterText = new PasterText();
-                        pasterText.text = content;
-                        pasterText.textSize = config.subtitle.fontSize;
-                        pasterText.startTime = startTime;
-                        pasterText.duration = duration;
-                        pasterText.fontPath = ShortVideoCacheManager.getInstance().getFontFilePath();
-                        // ARGB colour: alpha 0x88 over black, a semi-transparent background.
-                        pasterText.backgroudColor = Color.parseColor("#88000000");
-                        subtitles.add(pasterText);
-                    }
-                }
-                startTime += duration;
-            }
+        for (TimelineClip clip : mTimeline) {
+            // The watermark clip has no fragment, and a fragment may have no subtitle.
+            if (clip.fragment == null || clip.fragment.subtitle == null) {
+                continue;
+            }
+            String content = mCarInfo.getShortEditAvTemplateInfos().get(clip.fragment.subtitle.key);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            PasterText pasterText = new PasterText();
+            pasterText.text = content;
+            pasterText.textSize = clip.fragment.subtitle.fontSize;
+            pasterText.startTime = clip.startTime;
+            pasterText.duration = clip.getDuration();
+            pasterText.fontPath = ShortVideoCacheManager.getInstance().getFontFilePath();
+            // ARGB colour: alpha 0x88 over black, a semi-transparent background.
+            pasterText.backgroudColor = Color.parseColor("#88000000");
+            subtitles.add(pasterText);
         }
         mEditView.setSubtitle(subtitles);
     }
@@ -823,6 +810,36 @@
 
     public String getCarId() {
         return mCarId;
+    }
+
+    /**
+     * One clip on the preview timeline. Times are in milliseconds from the start of the whole
+     * video, not of the clip.
+     */
+    private static class TimelineClip {
+
+        /**
+         * Index of the fragment in the template; the watermark clip uses the fragment count.
+         */
+        private final int fragmentIndex;
+        /**
+         * Configuration of the fragment; null for the watermark clip.
+         */
+        private final TemplateConfigurationBean.FragmentConfiguration fragment;
+        private final long startTime;
+        private final long endTime;
+
+        private TimelineClip(int fragmentIndex, TemplateConfigurationBean.FragmentConfiguration fragment,
+                             long startTime, long endTime) {
+            this.fragmentIndex = fragmentIndex;
+            this.fragment = fragment;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private long getDuration() {
+            return endTime - startTime;
+        }
     }
 
     /**
